Calendar icons in the calendar list can fall out of step with the calendars themselves. If a calendar is given a different icon while the old image file is still on storage, its row keeps the old picture even after the list is refreshed. If the icon's image file has been deleted, the row still tries to use that path and never falls back to the themed or built-in calendar icon. After a refresh, each row should show the calendar's current icon, and a calendar whose icon file is gone should get the usual fallback.

When a calendar has no theme style icon, `bindView` asks `resourceCache` for an icon resource by `calendar.rowId`, and goes to `CalendarResourceHelper.getIconResource` only if nothing usable is cached. Usable here means that `localValue` is not empty and the file behind it exists. That test is sound as far as it goes, but it answers a narrower question than the row needs, and it is asked of only one of the two sources.

The first gap is that an existing file does not prove that the icon is current. Take a calendar with row id 7 whose cached `localValue` is `file:///data/icons/a.png`, and suppose the stored icon is now `file:///data/icons/b.png` while `a.png` is still on disk. Under the present lines the cache returns the first resource, `exists()` is true, the helper is never asked, and `imagePath` becomes the path to `a.png`. A refresh swaps the cursor but leaves the cache alone, so the next bind repeats the same answer until the entry happens to be evicted.

The second gap is that a fresh lookup is trusted blindly. Suppose the helper returns `file:///data/icons/c.png` and that file has been deleted. If the entry is cached, the existence check discards it, but the helper probably returns the same record again, and its `localValue` goes straight into `imagePath`. The path is not empty, so the following `TextUtils.isEmpty(imagePath)` check is false and the theme font file and diary drawable are never considered. The row most likely ends up with no picture. Today's code also puts whatever the helper returned into the cache, including null, which takes up room without saving a lookup.

I want one definition of a displayable icon, applied both to the cached resource and to the one just fetched. Moving the lookup into `findIconPath`, with the test in `hasIconImage`, does that and leaves `bindView` with a single assignment. For row 7 with the deleted `c.png`, `findIconPath` now returns null, `imagePath` is empty, and the existing fallback branch runs. A resource that fails the test is not stored, and any stale entry for that id is removed. A calendar without a usable icon still costs a lookup on each bind, just as it does now.

For the changed icon, I clear the cache in `onPostExecute` just before `changeCursor`. Clearing at the start of `refresh` looks equivalent but is not: rows can be bound while the load is running, and each of those binds could put an old resource back. Clearing right before the new cursor arrives means the rows bound from it look their icons up again, so row 7 gets `b.png`. Dropping the cache altogether would also fix this, but it would bring back a lookup for every bind during scrolling, which is presumably what the cache is there to avoid.

One detail needs care. The existing check turns any URI into a file path, which only makes sense for plain paths and `file` URIs. A `content` URI would nearly always fail it, yet today such a value still reaches the row through the fresh lookup. If I applied the file check to it there, I would lose an icon that currently works. So `hasIconImage` checks the disk only when the scheme is absent or `file`, and accepts other schemes as they are. The side effect is that those values can now be served from the cache between refreshes, which the clearing keeps bounded. A scheme-less or `file` URI without a path counts as having no image.

I leave the theme style icon alone. It takes precedence and may use forms I should not judge with a file check, so its handling would need looking at separately. Nothing changes for the side menu, which constructs the adapter with a context and recognises it by type.

Tests should pin down four cases: an icon replaced while the old file remains, with the new path expected after a refresh; a lookup naming a deleted file, with the fallback expected; a `content` value, still used; and repeated binds of a valid icon between refreshes, which should ask the helper only once.

@@ -10,6 +10,7 @@
 package com.quatefen.open.view.adapter;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -146,22 +147,7 @@
             // theme's MY_CALENDAR font file, then the built-in diary drawable.
             String imagePath = themeSettings == null ? null : themeSettings.style == null ? null : themeSettings.style.icon;
 	        if (TextUtils.isEmpty(imagePath)) {
-				InternalContract.CalendarResource resource = resourceCache.get(calendar.rowId);
-				if (resource != null) {
-					// A cached entry is dropped when its local URI is empty or its file no longer
-					// exists, forcing a fresh lookup through CalendarResourceHelper.
-					File file = TextUtils.isEmpty(resource.localValue) ? null : new File(Uri.parse(resource.localValue).getPath());
-					if (file == null || !file.exists()) {
-						resource = null;
-					}
-				}
-				if (resource == null) {
-					resource = CalendarResourceHelper.getIconResource(context, calendar.rowId);
-					resourceCache.put(calendar.rowId, resource);
-				}
-	            if (resource != null) {
-	                imagePath = resource.localValue;
-	            }
+				imagePath = findIconPath(context, calendar.rowId);
             }
 
 	        if (TextUtils.isEmpty(imagePath)) {
@@ -358,6 +344,9 @@
 				super.onPostExecute(entityCursor);
 				CalendarListAdapter adapter = adapterRef.get();
 				if (adapter != null) {
+					// Cleared here rather than when the load starts, since rows bound during the
+					// load could put outdated icons back.
+					adapter.resourceCache.clear();
 					// changeCursor receives null when compute bailed out, which clears the list.
 					adapter.changeCursor(entityCursor);
 					adapter.notifyDataSetChanged();
@@ -391,6 +380,38 @@
 		}.execute();
 	}
 
+	/**
+	 * カレンダーのアイコンリソースのパスを取得します。
+	 * @return アイコンのパス。表示できる画像が無い場合はnull
+	 */
+	private String findIconPath(Context context, Long rowId) {
+		InternalContract.CalendarResource resource = resourceCache.get(rowId);
+		if (!hasIconImage(resource)) {
+			resource = CalendarResourceHelper.getIconResource(context, rowId);
+			if (!hasIconImage(resource)) {
+				resourceCache.remove(rowId);
+				return null;
+			}
+			resourceCache.put(rowId, resource);
+		}
+		return resource.localValue;
+	}
+
+	/**
+	 * リソースに表示できる画像があるかどうかを判定します。
+	 */
+	private static boolean hasIconImage(InternalContract.CalendarResource resource) {
+		if (resource == null || TextUtils.isEmpty(resource.localValue)) {
+			return false;
+		}
+		Uri uri = Uri.parse(resource.localValue);
+		// Only plain paths and file URIs can be checked on disk; other schemes are accepted as is.
+		if (uri.getScheme() != null && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return true;
+		}
+		return uri.getPath() != null && new File(uri.getPath()).exists();
+	}
+
 	private boolean isLoading() {
 		// True from beginLoading until onPostExecute calls endLoading, and read by refresh to
 		// defer overlapping loads.
